The cached growing-task list is meant to appear while the network request is still pending. Today it only appears when the pager's refresh or load-more flag happens to be set. On a plain first open, neither flag is set, so the cache is read and parsed and then thrown away. A cache entry that no longer parses is a second problem: it makes the background load throw instead of being ignored. What's wanted is for a first open to show the cached missions as page one. A corrupt or outdated cache entry should behave like no cache at all.

The loader reads a JSON string from shared preferences under a key built from getTgt(). On the background thread it parses that string into GrowthEventRes with Gson. In onPostExecute, applyMissionList casts the result to GrowthMissionRes. If the mission list is non-empty, it calls resetListState. It then touches the adapter only when activity.loader.isLoadMore() or activity.loader.isRefresh() is true. The javadoc says so outright: with neither pager flag set, only resetListState runs.

That is at odds with the class's stated purpose, which is to show the last cached response while the network request is pending. On a fresh screen the pager is in neither mode. In that case the work of reading and parsing the cache produces nothing visible, and the user stares at an empty list until the network answers. So the missing piece is a third branch, for when no pager mode is active, that fills the list with the cached missions as the first page.

The refresh branch already does exactly what a first fill needs. It clears the adapter, adds the missions, notifies, and then resets the page to 1. Rather than copy those three adapter calls into a new else branch, I pull them into a small private helper and call it from both places. The flag handling stays in each branch. The refresh branch still calls setRefresh(false) and then setPage(1), in the same order as now. The new branch has no flag to clear and only calls setPage(1), so that a later load-more continues from page one. Appending in the new branch would be wrong. If the activity ever shows something before the cache arrives, appending would duplicate it, and replacing matches the "first page" meaning.

I considered a guard that skips the first fill when the adapter already holds data, in case the network result lands first. That would need an item-count call on the adapter, and this file never uses one, so I'd only be guessing at its name. The class comment says the loader runs while the request is pending, so the cache result almost certainly arrives first. I'll note in passing that the activity's ordering of the two loads still has to be checked.

The second weakness is in parseCachedResponse. gson.fromJson throws JsonSyntaxException when the stored string is malformed. That can happen after an app update changes the response shape, or if a write is cut short. Thrown inside doInBackground, the exception escapes the AsyncTask and takes the app down, just for reading a convenience cache. The cache is optional by nature, so the right result for unreadable content is the same null that an empty string already produces. I catch JsonSyntaxException specifically, not every exception, so that real programming errors still surface. That needs the import from Gson, which the file already depends on. I am not deleting the bad entry, because this file has no removal call on SharedPrefsUtils. The next successful network response will probably overwrite it anyway, since the key is the same.

Two examples make the difference concrete. First, take a cached string holding three missions, opened with neither flag set. Today applyMissionList calls resetListState and stops, and the list stays empty. With the new branch, the adapter is cleared, the three missions are added and shown, and the page becomes 1. Second, take a cached string such as `{"missionBeanList": [` cut off mid-write. Today doInBackground throws and the app crashes. Afterwards parseCachedResponse returns null, onPostExecute receives null, and the screen is left unchanged, exactly as with no cache.

The load-more path is untouched. The null and empty-list early exits are untouched too, so an empty cached list still leaves the screen alone. The javadoc sentence claiming that only resetListState runs with neither flag becomes false and has to be rewritten. The file header also needs a sentence on the new first-page behaviour and on corrupt entries being treated as absent. The constructor and the way the activity creates the loader do not change.

A test should pin down three things. With both flags false and a non-empty list, the adapter ends up holding exactly the cached missions and the page is 1. With refresh true, the outcome is the same as before and refresh is cleared. A malformed JSON string yields null from parseCachedResponse rather than an exception.

@@ -3,7 +3,9 @@
  * with Gson. On the UI thread, it feeds the result into the activity's mission adapter.
  * doInBackground produces the response and onPostExecute applies it, so the adapter is touched
  * only on the main thread. The pager's loadMore and refresh flags decide whether cached missions
- * are appended to the list or replace it. Each flag is cleared once it has been served.
+ * are appended to the list or replace it. Each flag is cleared once it has been served. With
+ * neither flag set, as on a first open, the cached missions fill the list as page one. A cache
+ * entry that no longer parses is treated the same as an empty one.
  */
 package com.lanritia.android.member.activities.growingvalue;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lanritia.android.member.domain.base.BaseRes;
 import com.lanritia.android.member.domain.growingvalue.GrowthEventRes;
 import com.lanritia.android.member.domain.growingvalue.GrowthMissionRes;
@@ -43,7 +46,15 @@
 		Gson gson = builder.create();
 
 		String json = readCachedJson();
-		return TextUtils.isEmpty(json) ? null : gson.fromJson(json, GrowthEventRes.class);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json, GrowthEventRes.class);
+		} catch (JsonSyntaxException e) {
+			// A corrupt or outdated cache entry counts as no cache at all.
+			return null;
+		}
 	}
 
 	private String readCachedJson() {
@@ -55,8 +66,9 @@
 	}
 
 	/**
-	 * A null result or an empty mission list leaves the screen unchanged; with neither pager flag
-	 * set, only resetListState runs.
+	 * A null result or an empty mission list leaves the screen unchanged. With neither pager flag
+	 * set, the cached missions replace the list as the first page so something is shown while the
+	 * network request is still pending.
 	 */
 	protected void applyMissionList(BaseRes baseRes) {
 		if (baseRes != null) {
@@ -69,13 +81,21 @@
 					activity.adapter.notifyDataSetChanged();
 					activity.loader.setLoadMore(false);
 				} else if (activity.loader.isRefresh()) {
-					activity.adapter.clearMissions();
-					activity.adapter.addMissions(growthMissionRes.getMissionBeanList());
-					activity.adapter.notifyDataSetChanged();
+					showAsFirstPage(growthMissionRes);
 					activity.loader.setRefresh(false);
+					activity.loader.setPage(1);
+				} else {
+					// First open: show the cache until the network result arrives.
+					showAsFirstPage(growthMissionRes);
 					activity.loader.setPage(1);
 				}
 			}
 		}
 	}
+
+	private void showAsFirstPage(GrowthMissionRes growthMissionRes) {
+		activity.adapter.clearMissions();
+		activity.adapter.addMissions(growthMissionRes.getMissionBeanList());
+		activity.adapter.notifyDataSetChanged();
+	}
 }
